When the system destroys and recreates a setup-failure screen, the screen can forget which network config type failed. If the user had gone on to the wired route, the screen comes back believing that the wired type was the one that failed, and keeps writing it into the shared data. A failure screen should keep its own type across recreation. Going to the wired route should also leave the intent the screen was opened with untouched. Once the user leaves the add-device flow, the screen should no longer put its old type back into the cleared shared data.

This class holds one piece of state of its own: netConfigType, the type of the attempt that failed. It reads the value from the shared AddDeviceData in onCreate and writes it back in onResume. That works as long as the same activity object lives from first display to final exit, because the field then outlasts whatever other screens do to the shared value. It stops working when Android destroys the object and builds a new one, since onCreate ignores its savedInstanceState argument for this purpose and simply reads the shared value again.

The wired route makes this concrete. Suppose the failed attempt is AP_MODE. The first onCreate stores AP_MODE in the field, and goToWiredConnect sets the shared type to LINE_CONNECT and opens the confirmation screen. If the user comes back to the same object, onResume writes AP_MODE back, as the comment there says. If the activity has been destroyed meanwhile, the new object's onCreate reads LINE_CONNECT, and onResume then faithfully writes LINE_CONNECT over itself. The failure screen has adopted the wired type as its own. After a process death the shared object is probably a fresh one too, so the value would be whatever it starts with.

The natural home for this value is the saved instance state, because it belongs to this one screen instance and should live and die with it. Updating the shared data more carefully in goToWiredConnect would not help: the wired screens need LINE_CONNECT there while they run. Passing the type in through the launching intent would ask every place that opens a failure screen to change. Saving the field in the base class leaves subclasses such as ApNetConfigFailActivity and NormalWifiConnectFailActivity untouched, as long as their lifecycle overrides call through to super, which Android requires for onCreate anyway.

With the saved value, the same example comes out right. onSaveInstanceState stores AP_MODE, the new object finds the key in the bundle, and the field becomes AP_MODE although the shared data says LINE_CONNECT. I also write the value back immediately in onCreate instead of waiting for onResume. A subclass that reads the shared type after calling super.onCreate would otherwise still see LINE_CONNECT while it sets up its views. The write-back then happens in two places, so it moves into a small private function. On a first creation there is no saved bundle, and the shared value is read exactly as it is now.

Null needs some care. The field is nullable, and onResume leaves the shared data alone when it is null. If I treated a null from the bundle as nothing saved, a recreated screen would fall back to the shared value and could pick up LINE_CONNECT again. So I save the value even when it is null and decide by whether the key is present, not by whether the value is. A screen whose type was null before recreation therefore stays null afterwards and writes nothing back, just as the surviving object would.

openActivityService has a related flaw. It clears the shared data by setting AddDeviceData.instance to null, but the field keeps its value. Should this screen resume again, for instance because the router returned null and the quit call was skipped, onResume would put the old type into data that was meant to be empty. Once the type is also saved, that leftover would even survive recreation, so the field has to be cleared together with the singleton. The stored null then means that there is nothing to restore, which the key check already respects.

goToWiredConnect has one more habit that loses the screen's own state. It assigns the new Intent to intent, which in an Activity is the property holding the intent the activity was opened with. From then on, anything reading the screen's extras gets the wired confirmation intent instead. A local value with the same target and the same FLAG_ACTIVITY_CLEAR_TOP opens the same screen without touching that property. A subclass is unlikely to rely on the replaced intent, but NormalWifiConnectFailActivity both calls this method and starts activities itself, so that one still has to be checked.

Putting the type into the bundle with putSerializable assumes that NetConfigType is serializable. It is probably an enum, judging by its constants, and an enum qualifies. The read uses a safe cast, so an unexpected value becomes null and does not crash the screen. The key carries the name of this base class's concern so that it should not collide with one a subclass stores.

A test should create a failure screen with AP_MODE shared, go to the wired route, recreate the activity, and expect the shared type to be AP_MODE again by the end of onCreate. A second should begin with a null type and check that LINE_CONNECT is not adopted on recreation. A third should call openActivityService, resume, and expect the old type not to reappear, and a last one should compare the activity's intent before and after goToWiredConnect.

@@ -1,7 +1,9 @@
 /*
  * Base class for the setup-failure screens that provides the navigation exits its subclasses and
- * their listeners call. It snapshots the network config type from the shared AddDeviceData in
- * onCreate and writes it back on every resume, undoing changes other screens made meanwhile.
+ * their listeners call. It snapshots the network config type from the shared AddDeviceData when it
+ * is first created, keeps that snapshot in the saved instance state across recreation, and writes
+ * it back on every resume, undoing changes other screens made meanwhile. Leaving the add-device
+ * flow through openActivityService drops the snapshot.
  */
 package com.mivarex.mira.add.netconnect.result
 
@@ -24,11 +26,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
-        netConfigType = AddDeviceData.getInstance().netConfigType
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NET_CONFIG_TYPE)) {
+            // Recreated: the shared type may be another screen's by now, so the saved one counts.
+            // It goes back at once for subclasses that read the shared data in their onCreate.
+            netConfigType = savedInstanceState.getSerializable(KEY_NET_CONFIG_TYPE) as? NetConfigType
+            writeBackNetConfigType()
+        } else {
+            netConfigType = AddDeviceData.getInstance().netConfigType
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        writeBackNetConfigType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so that a recreated screen does not adopt the shared type instead.
+        outState.putSerializable(KEY_NET_CONFIG_TYPE, netConfigType)
+    }
+
+    /**
+     * Puts the type of the failed attempt back into the shared data; does nothing without one.
+     */
+    private fun writeBackNetConfigType() {
         netConfigType?.let {
             AddDeviceData.getInstance().netConfigType = it
         }
@@ -59,6 +81,8 @@
         // Nulling the singleton drops the shared add-device data before leaving; a null router
         // result skips the quit call.
         AddDeviceData.instance = null
+        // The snapshot goes too, or a later resume would write the old type into the cleared data.
+        netConfigType = null
         (ARouter.getInstance()
             .build("/common/activity/service")
             .navigation() as ActivityUtilsService?)?.quitAddDevice(this, true)
@@ -68,16 +92,22 @@
      * 跳转到有线连接确认页面
      */
     internal fun goToWiredConnect(){
-        // The snapshot field is not updated, so when this screen resumes later, onResume writes
-        // the earlier type back.
+        // The snapshot field is not updated, so when this screen resumes later, recreated or not,
+        // the earlier type is written back.
         AddDeviceData.getInstance().netConfigType = NetConfigType.LINE_CONNECT
-        intent = Intent(this, WiredConnectConfirmActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        // A separate Intent: the activity's own one must keep what this screen was opened with.
+        val wiredIntent = Intent(this, WiredConnectConfirmActivity::class.java)
+        wiredIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(wiredIntent)
     }
 
     override fun onBackPressed() {
        returnToPrevious()
     }
 
+    private companion object {
+        // Saved instance state key for the type of the failed attempt.
+        const val KEY_NET_CONFIG_TYPE = "net_config_failed_type"
+    }
+
 }
